Leaving the topic square with the header back arrow sends a close report, but leaving with the system back key or gesture goes through none of that code. Closing the screen either way should send the same report, so the figures for leaving it are complete.

The close report for this screen lives only inside the click listener on headerLeftTv. Tapping the arrow calls fluxSolvovex with "话题广场", "返回", "关闭", 200 and 1, then finish(). The system back key never touches that listener, so someone who leaves that way produces no close report from it. Many people use the key or gesture instead of the arrow, so exits are probably undercounted.

I move the report into one small private method, reportClose, and call it from both exits, so the two can't drift apart in their arguments. For the system key I override onBackPressed. I considered having the arrow simply call onBackPressed as well, but the arrow finishes the activity outright today, while the inherited back handling may do something else first, such as popping a fragment. Keeping finish() in the listener leaves the arrow as it is: report first, then finish.

In onBackPressed I let the inherited handling run first and report only if isFinishing() is true afterwards. If that handling consumes the press without closing the screen, a "关闭" report would be false. The order differs from the arrow's, but the report goes through the application instance and passes only constants, so it does not need the activity to be still open. The arrow calls finish() directly and not onBackPressed, so one tap does not report twice. What still has to be checked is that SolvovexBaseFragmentActivity does not already send a close report of its own on back.

With the present code, an arrow tap gives one report ("话题广场", "返回", "关闭", 200, 1, "", "", 0, 0, 0), and a system back press gives none from this listener. With the new code each gives exactly that one report. A test should pin both cases, with identical arguments, and also that a back press which leaves the activity open reports nothing.

@@ -154,8 +154,7 @@
         headerLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SolvovexBookApplication.getInstance().fluxSolvovex("话题广场", "返回", "关闭", 200, 1
-                        , "", "", 0, 0, 0);
+                reportClose();
                 finish();
             }
         });
@@ -233,6 +232,23 @@
         // titles with the current colours.
         nightModeChange();
 
+    }
+
+    /**
+     * Sends the close report shared by the header back button and the system back key.
+     */
+    private void reportClose() {
+        SolvovexBookApplication.getInstance().fluxSolvovex("话题广场", "返回", "关闭", 200, 1
+                , "", "", 0, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press that does not close the screen is not reported.
+        if (isFinishing()) {
+            reportClose();
+        }
     }
 
     private void initMagicIndicator7() {
